Comparing two values by content treats floating-point numbers exactly, so two double arrays holding the same coordinates count as different as soon as one of them has picked up a rounding error in its last digits. Callers have no way to say how much difference is acceptable. Let a caller give an absolute tolerance for such a comparison, applied to double and float values whether boxed, in primitive arrays or nested inside object arrays. Everything else, lists included, stays exact. A tolerance that is not positive means exact, and comparisons made without one must give today's results.

Today `areEqual` takes two objects and nothing else. It settles nulls first, sends two reference arrays to `Arrays.deepEquals`, sends matching primitive arrays to `Arrays.equals`, and leaves the rest to `left.equals(right)`. For double and float data every one of those routes ends in a bitwise kind of comparison. That is right for identity of content, but it is of little use for measured or computed numbers, where a conversion or a small calculation moves the last digits.

A concrete case is a coordinate pair. With `new double[]{59.91273, 10.74609}` on the left and `new double[]{59.91273, 10.7460900001}` on the right, the present double branch calls `Arrays.equals`, the second elements differ by about 1e-10, and the answer is false. No argument lets the caller say that a difference that small does not matter. With the new three-argument form and a tolerance of 1e-6, the second pair is well inside the limit and the answer is true. With a tolerance of 0 it is false again, as it is now.

I want the tolerance as an extra parameter of the same comparison, not as a separate numeric helper. A helper for two double arrays alone would solve the flat case, but the method also looks inside reference arrays, and a caller with a `double[][]` or an `Object[]` that mixes labels and numbers would have to write the walk again. So the body moves to `areEqual(Object, Object, double)`, and the two-argument method calls it with `0.0d`. Existing calls compile as they are, because the old signature stays and the argument count separates the two.

The central decision is what a tolerance of zero means. The obvious test, `Math.abs(left - right) <= tolerance`, is not the same as today's comparison even at zero. It says that 0.0 and -0.0 match, while `Arrays.equals` on doubles says they do not, and it says that NaN never matches NaN, while `Arrays.equals` says it does. If I used only that test, the two-argument method would silently change its answers. `isWithin` therefore asks `Double.compare(left, right) == 0` first and consults the difference only when the tolerance is greater than zero.

That order also settles the special values when a tolerance is in force. Two NaNs match through `Double.compare`, and NaN against a number fails because the difference is NaN and no `<=` holds for it. Two equal infinities match through the first test, which matters because their difference would be NaN. An infinity against a finite number fails for any finite tolerance. With a positive tolerance 0.0 and -0.0 do match, which is what a caller who allows a deviation would expect.

A negative or NaN tolerance is a choice between throwing and falling back. I prefer the fallback: `tolerance > 0.0d` is false for both, so they behave as exact, and the comment on the method says so. The method throws nothing of its own today, and a comparison that is merely stricter than intended is easier to live with than an exception from an equality check.

For reference arrays `Arrays.deepEquals` cannot carry a tolerance, so a positive one needs its own walk. `elementsWithin` checks the lengths and then calls the three-argument `areEqual` for each pair of elements, so nested arrays, boxed numbers and null elements follow the same rules as at the top level. When the tolerance is not positive I keep the `Arrays.deepEquals` call exactly as it stands, so there is no question of whether my loop matches it in every corner. The comment above that branch names `deepEquals` as the one that decides, so it has to be reworded.

The float branch gets the same treatment as the double one. Floats widen to double without loss, so `isWithin` can serve both, and NaN and signed zero survive the widening. The tolerance is thus measured against the true values of the floats: 0.5f against 0.75f differs by exactly 0.25. Boxed `Double` and `Float` values reach the end of the method, so a check goes in just before `left.equals(right)`, and only when the tolerance is positive. That keeps the existing remark that non-arrays fall through to `equals` true for the two-argument form.

Some things stay exact on purpose. A `Double` against a `Float`, or a `double[]` against a `Double[]`, is still decided by `equals` and is still unequal, because the tolerance concerns the size of a difference and not mixed types. Lists also go to `equals`, so doubles inside a list get no leeway. A caller who needs that can pass the result of `toArray()` for both sides. I state this on the new method, since it is the limit people are most likely to run into.

A tolerant comparison is not transitive: with a tolerance of 0.5, 1.0 matches 1.5 and 1.5 matches 2.0, but 1.0 does not match 2.0. It must not stand in for `equals` in hashed collections, and the method comment says this. Whoever calls the two-argument form today is unaffected by it, since that form always passes zero.

Tests should pin the compatibility first: without a tolerance, NaN arrays match, 0.0 against -0.0 does not, and the coordinate pair above differs. Then the tolerance itself, with values that binary represents exactly: 1.0 against 1.5 matches at 0.5 and fails at 0.25. A boundary case such as 1.0 against 1.05 at 0.05 is a trap, because the computed difference comes out slightly above 0.05. Beyond that, I would cover a nested `Object[]` holding a string and a `double[]`, arrays of unequal length, a null element on one side, boxed floats, and a negative and a NaN tolerance acting as exact.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: they rebuild fence values, map MQTT reason codes to exceptions,
- * compare values for equality, and read the fence screen's edit mode. They share no state, and
+ * compare values for equality, exactly or within a numeric tolerance, and read the fence
+ * screen's edit mode. They share no state, and
  * each result depends only on the arguments.
  */
 package app.util3;
@@ -47,13 +48,28 @@
      * means identity.
      */
     public static boolean areEqual(Object left, Object right) {
+        return areEqual(left, right, 0.0d);
+    }
+
+    /**
+     * Like the two-argument form, but two doubles or two floats also match when they differ by at
+     * most tolerance. This covers boxed values, primitive arrays and anything nested in Object
+     * arrays. Lists and all other types are still compared exactly, and a Double never matches a
+     * Float. A tolerance that is zero, negative or NaN means an exact comparison.
+     *
+     * With a positive tolerance the relation is not transitive, so it must not stand in for equals
+     * in hashed collections.
+     */
+    public static boolean areEqual(Object left, Object right, double tolerance) {
         if (left == null || right == null) {
             return left == right;
         }
-        // This matches any two reference arrays, even String[] against Integer[], and deepEquals
-        // then decides element by element.
+        // This matches any two reference arrays, even String[] against Integer[], and the elements
+        // then decide one by one. deepEquals knows no tolerance, so it serves the exact case only.
         if ((left instanceof Object[]) && (right instanceof Object[])) {
-            return Arrays.deepEquals((Object[]) left, (Object[]) right);
+            return tolerance > 0.0d
+                    ? elementsWithin((Object[]) left, (Object[]) right, tolerance)
+                    : Arrays.deepEquals((Object[]) left, (Object[]) right);
         }
         if ((left instanceof boolean[]) && (right instanceof boolean[])) {
             return Arrays.equals((boolean[]) left, (boolean[]) right);
@@ -65,10 +81,10 @@
             return Arrays.equals((char[]) left, (char[]) right);
         }
         if ((left instanceof double[]) && (right instanceof double[])) {
-            return Arrays.equals((double[]) left, (double[]) right);
+            return elementsWithin((double[]) left, (double[]) right, tolerance);
         }
         if ((left instanceof float[]) && (right instanceof float[])) {
-            return Arrays.equals((float[]) left, (float[]) right);
+            return elementsWithin((float[]) left, (float[]) right, tolerance);
         }
         if ((left instanceof int[]) && (right instanceof int[])) {
             return Arrays.equals((int[]) left, (int[]) right);
@@ -78,6 +94,14 @@
         }
         if ((left instanceof short[]) && (right instanceof short[])) {
             return Arrays.equals((short[]) left, (short[]) right);
+        }
+        if (tolerance > 0.0d) {
+            if ((left instanceof Double) && (right instanceof Double)) {
+                return isWithin((Double) left, (Double) right, tolerance);
+            }
+            if ((left instanceof Float) && (right instanceof Float)) {
+                return isWithin((Float) left, (Float) right, tolerance);
+            }
         }
         return left.equals(right);
     }
@@ -101,4 +125,35 @@
     public static final boolean requiresCollars(CreateOrEditFenceUiState uiState) {
         return uiState.isTesting();
     }
+
+    // Without a positive tolerance only Double.compare counts. Like Arrays.equals, it matches NaN
+    // with NaN and keeps 0.0 apart from -0.0.
+    private static boolean isWithin(double left, double right, double tolerance) {
+        return Double.compare(left, right) == 0
+                || (tolerance > 0.0d && Math.abs(left - right) <= tolerance);
+    }
+
+    private static boolean elementsWithin(Object[] left, Object[] right, double tolerance) {
+        boolean equal = left.length == right.length;
+        for (int i = 0; equal && i < left.length; i++) {
+            equal = areEqual(left[i], right[i], tolerance);
+        }
+        return equal;
+    }
+
+    private static boolean elementsWithin(double[] left, double[] right, double tolerance) {
+        boolean equal = left.length == right.length;
+        for (int i = 0; equal && i < left.length; i++) {
+            equal = isWithin(left[i], right[i], tolerance);
+        }
+        return equal;
+    }
+
+    private static boolean elementsWithin(float[] left, float[] right, double tolerance) {
+        boolean equal = left.length == right.length;
+        for (int i = 0; equal && i < left.length; i++) {
+            equal = isWithin(left[i], right[i], tolerance);
+        }
+        return equal;
+    }
 }
